The snowfall backdrop always paints exactly 28 flakes, so a screen cannot ask for lighter or denser snow. Let whoever creates the drawer choose how many flakes fall, including none. Anyone who does not choose should keep today's 28 in the same pattern.

The number of flakes is a literal in the loop bound, `i < 28`, while other values that shape the scene, such as `$radiusPx` and `$canvasWidthPx`, arrive through the constructor. A small preview that wants sparse snow, or a large canvas that wants more, has no way to say so. The count belongs with the other constructor values, held in a field that the loop reads.

The splash code builds this drawer with eight arguments, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a wider one with a default of 28. Deriving the count from the canvas size is tempting because both dimensions are already here, but it would change the look of the present splash and still leave the caller without a say. A plain number is easier to predict.

The pattern suits this well. Each flake's place depends only on its index, so a different count extends or shortens the same sequence and never reshuffles it. Today the last index is 27. With a count of 29, index 28 is also drawn: `28 * 73 % 100` is 44 and `28 * 37 % 45` is 1, which puts it at 0.44 of the width and 0.05 of the height, while the first 28 stay where they are. With a count of 12, only indices 0 to 11 are drawn.

Zero draws no flakes, and a negative value does the same because the loop never starts, so I see no need for a check. The horizontal steps repeat every 100 flakes and the vertical ones every 45, so positions first coincide at index 900, far beyond any sensible density. The comment above the loop names 28 and has to follow the field. A test should pin that the eight-argument form yields 28 flakes, that zero yields none, and that a larger count leaves the earlier flakes in place.

@@ -17,8 +17,19 @@
     public final long $rimTint;
     public final Brush $rightRimBrush;
     public final float $rightRimWidthPx;
+    public final int $flakeCount;
+
+    private static final int DEFAULT_FLAKE_COUNT = 28;
 
     public SnowfallDrawer(float radiusPx, float canvasWidthPx, float canvasHeightPx, Brush leftRimBrush, float leftRimWidthPx, long rimTint, Brush rightRimBrush, float rightRimWidthPx) {
+        this(radiusPx, canvasWidthPx, canvasHeightPx, leftRimBrush, leftRimWidthPx, rimTint, rightRimBrush, rightRimWidthPx, DEFAULT_FLAKE_COUNT);
+    }
+
+    /**
+     * @param flakeCount how many flakes to draw; zero or less draws none. A flake's place depends
+     *                   only on its index, so a higher count adds flakes without moving the others.
+     */
+    public SnowfallDrawer(float radiusPx, float canvasWidthPx, float canvasHeightPx, Brush leftRimBrush, float leftRimWidthPx, long rimTint, Brush rightRimBrush, float rightRimWidthPx, int flakeCount) {
         this.$radiusPx = radiusPx;
         this.$canvasWidthPx = canvasWidthPx;
         this.$canvasHeightPx = canvasHeightPx;
@@ -27,14 +38,15 @@
         this.$rimTint = rimTint;
         this.$rightRimBrush = rightRimBrush;
         this.$rightRimWidthPx = rightRimWidthPx;
+        this.$flakeCount = flakeCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-        // 28 flakes on a fixed pseudo-random pattern
-        for (int i = 0; i < 28; i++) {
+        // $flakeCount flakes on a fixed pseudo-random pattern
+        for (int i = 0; i < this.$flakeCount; i++) {
             float y = ((float) ((i * 37) % 45)) / 100.0f;
             float x = ((float) ((i * 73) % 100)) / 100.0f;
             ComposeBridge.drawCircle(drawScope, ColorValue.withAlpha(0.35f + (((float) (i % 4)) * 0.12f), ComposeBridge.WHITE), (i % 5 == 0 ? 1.5f : 1.0f) * this.$radiusPx, OffsetKt.Offset(x * this.$canvasWidthPx, (y + 0.04f) * this.$canvasHeightPx), null, 120);
